The three clock checks, checkClockDirection, checkClockRate and checkClockOrder, can only compare the wall clock with a moment they take themselves an instant earlier. A caller that noted a Date before some longer piece of work cannot ask whether the clock has gone backwards since then, which is when a clock adjustment is most likely to show. Let each of these checks also be called, under its present name, with an earlier Date to compare against, using the same comparisons and messages. Calls without an argument must behave as they do today.

Each of the three checks opens by storing System.currentTimeMillis() in a local called start, and the next line already asks the clock again. The window being examined is therefore the tiny gap between two neighbouring statements. A clock that is set back by an hour while a caller is busy elsewhere goes unnoticed, because by the time the check runs its own start has been taken from the adjusted clock too.

The need follows from what the class offers. Its header lists methods that return the current time as a Date alongside the clock comparisons, yet the two cannot be combined: a Date obtained at one point has no way into a check made later. The only thing standing in the way is where start comes from. The first comparison, System.currentTimeMillis() < start, makes no assumption that start is recent, so it works just as well for a value supplied from outside.

So I give each check a second form that takes a Date and derives start from getTime(), and let the form without arguments pass in new Date(). The existing comparisons then serve both forms and stay exactly as they are. A Date built with no arguments holds the current time in milliseconds, the same quantity the checks store today, so the calls without an argument keep their meaning. I prefer Date to a raw long because that is the type this class already hands to its callers, and it spares them a conversion.

One tempting alternative is to fold all three checks into a single method that reads the clock once and decides from that reading. The comment in checkClockDirection shows why I leave that alone: with start 1000, a second read of 1000 and a third of 1001 end in the forward message, whereas a single read of 1000 would be judged as equal. That is a different result for present callers, and nothing in this request asks for it. The names also stay distinct, since other code may rely on any of them.

Take a caller that notes a Date of 8000 and comes back when the clock, having been set back, stands at 5000. Today the check can only start from 5000; with the clock steady, 5000 < 5000 is false and the backwards message is not printed. With the Date passed in, 5000 < 8000 is true and "Time travelling, woo hoo!" appears. If the noted Date is 1000 and the clock reads 5000, then 5000 < 1000 is false, the two values are not equal either, and the check in checkClockDirection reaches the forward message.

A few edges deserve a word. A Date that lies in the future is indistinguishable from a clock that has gone back, so it gets the backwards message, and the documentation should say so. A null Date fails on getTime() with a NullPointerException; there is no sensible moment to substitute, so I leave that as it is. The argument is read once and never modified, so the caller can use the same Date for several checks.

Two comments would become untrue. The header claims that none of the helpers call one another, which no longer holds once the short forms of the clock checks hand over to the longer ones. The comment about reading the clock up to three times describes the whole of checkClockDirection today; inside the form that receives its start, at most two reads remain, so its example has to be recounted from there.

A test should capture standard output and use Dates far from the present, so that timing plays no part: one well in the future must give the backwards message from all three checks, and one well in the past must not. It is also worth confirming that the Date has the same getTime() afterwards, and that the calls without an argument still compile and print one message. The later branches of checkClockRate and checkClockOrder probably match those of checkClockDirection, which the past case would confirm.

@@ -1,7 +1,9 @@
 /*
  * Holds small standalone helpers that share no state: greeting printers, empty counting loops, a
  * method that always throws, clock comparisons, and methods that return the current time as a
- * Date. None of them call one another, so they can be used in any order.
+ * Date. The clock comparisons can start from a Date taken earlier; without one they start from the
+ * current time and hand over to the form that takes a Date. No other helper calls another, and all
+ * of them can be used in any order.
  */
 package com.pritalor.dt.ui.demo;
 
@@ -53,9 +55,17 @@
     }
 
     void checkClockDirection() {
-        // Reads the wall clock up to three times; with start 1000, a second read of 1000 skips the
-        // first branch, and a third read of 1001 then prints the forward message.
-        long start = System.currentTimeMillis();
+        checkClockDirection(new Date());
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller noted earlier. The Date is only read; one
+     * that lies in the future is reported as time running backwards.
+     */
+    void checkClockDirection(Date earlier) {
+        // Reads the wall clock up to twice; with start 1000, a first read of 1000 skips the first
+        // branch, and a second read of 1001 then prints the forward message.
+        long start = earlier.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -72,7 +82,15 @@
     }
 
     void checkClockRate() {
-        long start = System.currentTimeMillis();
+        checkClockRate(new Date());
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller noted earlier. The Date is only read; one
+     * that lies in the future is reported as time running backwards.
+     */
+    void checkClockRate(Date earlier) {
+        long start = earlier.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -85,7 +103,15 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
+        checkClockOrder(new Date());
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller noted earlier. The Date is only read; one
+     * that lies in the future is reported as time running backwards.
+     */
+    void checkClockOrder(Date earlier) {
+        long start = earlier.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
